While a firmware download runs, the card shows the same endless spinner whether the transfer is at 2 or 95 percent. The only hint of progress is a bar 1 dp high. Users should be able to read how far a download has got.

While a download is in progress, show a whole percentage, rounded down, beside a ring filled to match. Below 1 percent, keep the plain spinner. The indicator may move to the right end of its slot. Progress outside 0 to 1 should count as the nearest limit, for the bar too. Existing calls must keep working.

The card already receives the number that users need. `data.progress` goes to the `LinearProgressIndicator` at the bottom, where 0.5f fills half the bar. The PROGRESS branch of the trailing slot ignores it and draws a `CircularProgressIndicator` without a progress argument, which is the indeterminate form. The eye therefore goes to a 24 dp spinner that says only that something is happening, while the real information sits in a line 1 dp high.

This matters because a firmware download can probably take long enough for the user to wonder whether it has stalled. A spinner turns in the same way in both cases. A number that rises answers the question directly, and a number that stands still is also useful to see.

The smallest change would be to pass `data.progress` to the existing spinner and stop there. That gives a determinate ring, but reading an arc of 24 dp is still guesswork, and at progress 0 the ring would be empty, so a download that has just started would look like nothing at all. I want the number as well as the ring, and I want the turning spinner to stay until there is something to show.

So the slot has two forms while the status is PROGRESS. If the whole percentage is 0, it shows the indeterminate spinner with its present size and colour. From 1 percent on, it shows the percentage text and a determinate ring of the same size and colour. Both forms depend on the same `percent` value, so a ring can never appear next to a missing number. A caller that never updates progress during the download also keeps a moving spinner instead of a frozen "0%".

I round down instead of to the nearest whole number. With nearest rounding, 0.999f would read "100%" while bytes are still arriving, and a card that claims to be complete but cannot be chosen is confusing. Multiplying by 100 and calling `toInt()` gives 99 for that value, and 100 appears only when the fraction reaches 1.

Nothing in the present lines limits `data.progress` before it is used. That was tolerable for a bar, but a text of "120%" would be plainly wrong, and a negative value makes no sense in either place. I therefore compute `fraction` once at the top of `FirmwareCard` with `coerceIn(0f, 1f)` and give it to both the trailing slot and the bar. If I limited only the text, the number and the bar could disagree for the same input.

Take status PROGRESS with progress 0.45f. Under the present lines the slot holds the turning spinner and the bar fills to 45 percent. Under the new lines `fraction` is 0.45f and `percent` is 45, so the slot shows "45%" with a ring filled to the same fraction, and the bar is as before. With progress 0.0f, `percent` is 0 and the slot still shows the indeterminate spinner, now at the right end of the slot.

Now take progress 1.2f with the same status. Today that value goes straight to the bar, and what is drawn depends on how the Material component treats a value above 1. With the limit in place `fraction` is 1f, the text reads "100%", and the ring and the bar are both full. For -0.1f, `fraction` is 0f, so the bar is empty and the plain spinner remains.

Layout needs some care, because the slot is a `Box` with a required width of 86 dp that centres its content. If I centred the text and ring together, the ring would move each time the text grew from one digit to two or three. I use a `Row` that fills the slot and aligns its content to the end, so the ring stays at the right edge whether or not a number is present. The SUCCESS branch draws its chevron in the trailing position as well, so the end of the row is a natural place for the indicator.

The text gets the remaining width through `weight(1f)` and is aligned to its end, next to the ring. With a 24 dp ring and a 6 dp gap, 56 dp are left for it, which should be ample for "100%" at 12 sp. Because the weighted child is measured after the ring, a large font scale squeezes the text and not the ring. The text is limited to one line, so it cannot wrap and make the row taller.

I considered an optional parameter on `FirmwareCard` to switch the percentage on. A new parameter after `click` would stop callers from passing the callback as a trailing lambda, and one before it would break positional calls that pass the callback inside the parentheses. The percentage is also simply a better reading of data that the caller already supplies, so I see no need for a choice. The signature stays as it is.

I also leave the text as a plain number followed by a percent sign. A string resource would be the usual place for wording, but this text contains no words to translate. The drawing code moves into a private composable, `FirmwareProgress`, so that the status checks in the card stay short. The calculation becomes the small internal function `firmwareProgressPercent`, which a unit test in the same module can call without any Compose setup.

Some comments have to follow the behaviour. The header says that PROGRESS shows a spinner and that the bar shows `data.progress`, and both statements need the new detail. The comment on the 86 dp width names only the button and the spinner as possible content. The comment above the bar should say that the value is now limited and that it matches the percentage.

A unit test should pin `firmwareProgressPercent` at 0f, 0.004f, 0.45f, 0.999f and 1f, expecting 0, 0, 45, 99 and 100. A Compose test should check that a PROGRESS card at 0.45f shows "45%", that one at 0f shows no percentage, and that one at 1.2f shows "100%". It should also check that an ERROR card at 0.45f shows no percentage, because the number belongs to a running download only. For checking by eye, I add a preview that stacks PROGRESS cards at 0.0f, 0.45f and 1.2f.

@@ -4,7 +4,9 @@
  * the same FirmwareData. The card holds no state of its own, so the caller must pass a new
  * FirmwareData with updated status or progress to change what is shown. SUCCESS shows a chevron
  * and makes the row choosable, IDLE or ERROR shows a download button, and PROGRESS shows a
- * spinner. A thin bar under the row shows data.progress for every status except IDLE.
+ * spinner. Once the download reaches 1 percent, the spinner becomes a ring filled to match
+ * data.progress, with the whole percentage beside it. A thin bar under the row shows data.progress
+ * for every status except IDLE. Progress outside 0..1 is shown as the nearest limit.
  */
 package si.jalvivo.dfu.views.cards
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,6 +55,10 @@
 
 @Composable
 fun FirmwareCard(data: FirmwareData, click: (event: FirmwareEvent, data: FirmwareData) -> Unit) {
+    // The trailing slot and the bar both use this limited value, so the percentage and the bar
+    // always agree, even if the caller passes a progress below 0 or above 1.
+    val fraction = data.progress.coerceIn(0f, 1f)
+
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp)
@@ -112,8 +119,9 @@
                 Image(painterResource(R.drawable.ic_chevron_right), null)
             } else {
                 // The fixed 86 dp width keeps the trailing slot the same size whether it holds the
-                // button or the spinner. Without it, the text column would shift when the status
-                // moves from IDLE to PROGRESS. A status not checked below leaves the slot empty.
+                // button, the spinner or the ring with its percentage. Without it, the text column
+                // would shift when the status moves from IDLE to PROGRESS, and again as the
+                // percentage gains digits. A status not checked below leaves the slot empty.
                 Box(
                     modifier = Modifier.requiredWidth(86.dp),
                     contentAlignment = Alignment.Center
@@ -127,20 +135,17 @@
                         ) { click.invoke(FirmwareEvent.DOWNLOAD, data) }
                     }
                     if (data.status == StatusDownload.PROGRESS) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(24.dp),
-                            color = colorResource(id = R.color.mainGray)
-                        )
+                        FirmwareProgress(fraction)
                     }
                 }
             }
         }
 
-        // data.progress is read as a fraction, so 0.5f fills half the bar. An alpha of 0 hides the
-        // bar while IDLE but keeps its 1 dp height, which keeps the card height the same in every
-        // state.
+        // fraction is data.progress limited to 0..1, so 0.5f fills half the bar and matches the
+        // percentage in the trailing slot. An alpha of 0 hides the bar while IDLE but keeps its
+        // 1 dp height, which keeps the card height the same in every state.
         LinearProgressIndicator(
-            progress = data.progress,
+            progress = fraction,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(1.dp)
@@ -152,6 +157,52 @@
 }
 
 /**
+ * Fills the trailing slot while a download is running. Below 1 percent there is nothing useful to
+ * show yet, so the spinner keeps turning. After that the ring is filled to [fraction], which must
+ * be within 0..1, and the whole percentage stands to its left.
+ */
+@Composable
+private fun FirmwareProgress(fraction: Float) {
+    val percent = firmwareProgressPercent(fraction)
+
+    // Aligning to the end keeps the indicator in one place, with or without the text beside it.
+    Row(modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically) {
+        if (percent > 0) {
+            // The weight makes the ring be measured first, so a large font cannot squeeze it.
+            Text(
+                text = "$percent%",
+                modifier = Modifier.weight(1f),
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.End
+                ),
+                maxLines = 1
+            )
+            CircularProgressIndicator(
+                progress = fraction,
+                modifier = Modifier.size(24.dp),
+                color = colorResource(id = R.color.mainGray)
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = colorResource(id = R.color.mainGray)
+            )
+        }
+    }
+}
+
+/**
+ * Converts a fraction within 0..1 to a whole percentage. It rounds down, so 0.999f gives 99 and
+ * only a complete download gives 100.
+ */
+internal fun firmwareProgressPercent(fraction: Float): Int = (fraction * 100).toInt()
+
+/**
  * The preview uses the SUCCESS state with a callback that does nothing, so it shows the chevron
  * variant. Because progress is 0, the bar is visible but empty.
  */
@@ -159,3 +210,27 @@
 @Composable
 fun FirmwareCardPreview() =
     FirmwareCard(FirmwareData(title = "Test", date = "20.05.2023", version = "1.0", name = "file", path = "path/file", status = StatusDownload.SUCCESS, progress = 0.0f)) { _, _-> }
+
+/**
+ * Stacks three cards in the PROGRESS state: the plain spinner at 0, the ring with "45%", and a
+ * progress above 1, which is shown as "100%".
+ */
+@Preview
+@Composable
+fun FirmwareCardProgressPreview() {
+    Column {
+        listOf(0.0f, 0.45f, 1.2f).forEach { progress ->
+            FirmwareCard(
+                FirmwareData(
+                    title = "Test",
+                    date = "20.05.2023",
+                    version = "1.0",
+                    name = "file",
+                    path = "path/file",
+                    status = StatusDownload.PROGRESS,
+                    progress = progress
+                )
+            ) { _, _-> }
+        }
+    }
+}
